Topics with very many comments show the raw number in the task list, such as 123456评论, which is slow to read and takes up room in a compact row. Show counts of ten thousand and above in 万, with at most one decimal and never overstated. Smaller counts should look as they do today.

The row binding joins the value of getCommentCount directly to "评论", so the label grows by a character with every digit. For a quiet topic that is fine, but a topic with 123456 comments gives "123456评论", and the reader has to count digits to grasp the size. In a list row the useful information is the magnitude, and Chinese readers expect that in 万 once a number reaches ten thousand.

I put the shortening in a small private static method next to getItemView and leave the "评论" suffix in the binding line, so the wording of the label stays in one place. Integer arithmetic suits this better than a DecimalFormat or String.format with one decimal: those would round, so 19999 could appear as 2万, claiming more comments than exist. Dividing and taking the remainder truncates, and it also keeps the decimal separator independent of the locale. The method takes a long, which accepts the count whether the model returns an int or a long; it is probably an int.

With the present line, 12345 gives "12345评论"; with the new one the whole part is 1 and the tenth is 2, so it gives "1.2万评论". For 20000 the tenth is 0 and I drop it, giving "2万评论" rather than "2.0万评论". A count of 9999 stays below the threshold and still reads "9999评论", and zero still reads "0评论". The cost is that the exact figure is no longer readable in the row for large topics, which seems acceptable for an overview.

The comment at the top describes the label as the plain count followed by the suffix, so it has to mention the shortened form too. GetCarTaskActivity only constructs the adapter with a context and a null list, so nothing changes for it. A test should pin down the boundary at 9999 and 10000, truncation at 10999 and 19999, which become 1万 and 1.9万, and a larger value such as 123456, which becomes 12.3万.

@@ -1,6 +1,7 @@
 /*
  * Binds topic data to list rows. Each row shows the first image as a thumbnail, the title or, if
- * the title is empty, the content, the comment count followed by "评论", and the creation date as
+ * the title is empty, the content, the comment count followed by "评论", where counts of 10000 and
+ * above are shortened to units of 万, and the creation date as
  * year-month-day through a formatter shared by all rows.
  */
 package com.solvino.qichebaojia.lib.app.common.serial;
@@ -63,10 +64,23 @@
         // A null or empty title falls back to the topic content, so every row has some headline
         // text.
         tvTitle.setText(TextUtils.isEmpty(title)?topicListJsonData.getContent():title);
-        tvComment.setText(topicListJsonData.getCommentCount()+"评论");
+        tvComment.setText(formatCommentCount(topicListJsonData.getCommentCount())+"评论");
         // The creation time goes through the shared yyyy-MM-dd formatter, so only the date is
         // shown and the time of day is dropped.
         tvDate.setText(dateFormat.format(topicListJsonData.getCreateTime()));
         return convertView;
     }
+
+    /**
+     * Counts below 10000 are shown in full. Larger ones are given in units of 万 with one decimal,
+     * which is cut off rather than rounded and left out when it is zero.
+     */
+    private static String formatCommentCount(long count) {
+        if(count < 10000){
+            return String.valueOf(count);
+        }
+        long wan = count / 10000;
+        long tenth = count % 10000 / 1000;
+        return tenth == 0 ? wan + "万" : wan + "." + tenth + "万";
+    }
 }
